One incomplete entry in a segment's downloaded dialogs, such as one without an id, makes the whole transcript fail to load, even if every other entry is fine. Load the complete entries and leave out incomplete ones. A segment with only incomplete entries must still fail.

readTranscriptsFromFile builds one Transcript per element of the dialogs array, and its KDoc says that id, isLeft and isTranslatedCompleted are required, or getString/getBoolean throws. Nothing inside the loop handles that exception, so it leaves the function and discards every row collected so far. The caller probably reports it as a load error, and a retry probably meets the same file content and fails again. One bad entry therefore costs the user the whole segment.

I check the three required fields at the top of the loop and skip the element when any of them is missing or null. Giving them defaults, as optString does for transcriptText, would be worse: an invented isLeft could put a line on the wrong side, and an empty id cannot identify a row. Wrapping the Transcript construction in a try/catch would also work, but it would hide wrongly typed values too. With isNull the rule stays narrow, so an isLeft that holds a number still throws. Each skip is logged with its index, because the rows would otherwise disappear silently.

The risky case is a non-empty array in which every element is skipped. Returning an empty list there would look the same as a segment that has no dialogs, so I throw an IOException instead. Such a file already fails today, but with the JSON exception from the first bad element, so the exception type and message change. An empty array still gives an empty list. Skipped entries are probably not fetched again once the other rows are stored, which I accept in return for a readable transcript. The KDoc sentence about throwing becomes false and has to change as well.

Take three dialogs where only the second lacks isLeft. Today the call throws and returns no rows; with the check it returns the first and third, in order. A single dialog without an id throws today and still throws, now with "No complete dialogs". Tests should pin down both cases, a null required field, and the empty array.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Each dialogs element needs id, isLeft and isTranslatedCompleted, or getString/getBoolean
-     * throws. The text, translation and language fields fall back to an empty string, and
+     * A dialogs element is skipped when its id, isLeft or isTranslatedCompleted is missing or null.
+     * If that leaves no row from a non-empty array, this throws instead of returning an empty list.
+     * The text, translation and language fields fall back to an empty string, and
      * shouldRetry falls back to false. Every row gets this mediator's segmentId, not a value from
      * the file.
      */
@@ -73,8 +74,15 @@
         val dialogs: JSONArray = json.getJSONArray("dialogs")
         val transcripts = mutableListOf<Transcript>()
 
+        val requiredFields = listOf("id", "isLeft", "isTranslatedCompleted")
+
         for (i in 0 until dialogs.length()) {
             val jsonObject = dialogs.getJSONObject(i)
+            // isNull is true for a missing field as well as for an explicit null.
+            if (requiredFields.any { jsonObject.isNull(it) }) {
+                Logger.logInfo("skipped incomplete dialog at index $i")
+                continue
+            }
             val transcript = Transcript(
                 id = jsonObject.getString("id"),
                 transcriptText = jsonObject.optString("text"),
@@ -87,6 +95,11 @@
                 segmentId = segmentId
             )
             transcripts.add(transcript)
+        }
+
+        // Only incomplete dialogs is a failure, not a segment without dialogs.
+        if (transcripts.isEmpty() && dialogs.length() > 0) {
+            throw IOException("No complete dialogs")
         }
 
         // 打印解析的 transcripts 用于调试
